The template knows both its cloud `version` and the `localVersion` that was downloaded, but it has no way to tell whether the local copy is older. Today that depends entirely on someone setting `hasUpdate` by hand. Add a query that answers from the two version strings themselves. It should compare dotted versions numerically, so 1.10 counts as newer than 1.9, and it should answer no when either version is unknown.

Right now the only update signal is `needsUpdate()`, which returns `isDownloaded && hasUpdate`. `hasUpdate` is a plain field that some caller has to fill in. The class already holds everything needed to work the answer out itself: `version`, the published version, and `localVersion`, the one on this device. Nothing compares them, so each caller that wants to set `hasUpdate` probably ends up doing its own comparison. A naive string comparison is wrong for the common case. Compared as strings, "1.9" versus "1.10" puts 1.9 after 1.10, so a real update would go unnoticed.

I am adding a separate public query next to `needsUpdate()` rather than changing `needsUpdate()`. Callers may already set `hasUpdate` from server data, and that should keep meaning what it means now. Folding the version check into `needsUpdate()` would silently change its results for existing templates. A caller that trusts the versions can use the new query to set `hasUpdate`, or use it directly. The comparison itself goes in a private static helper at the end of the class, so the public method reads as one line of policy.

The comparison splits both strings on dots and compares them segment by segment as numbers. A missing trailing segment counts as 0, so "2" and "2.0" are equal. Each segment uses only its leading digits, so "3-beta" reads as 3 instead of throwing, and a segment with no leading digit, such as "v1", reads as 0. I am deliberately not pulling in a version library or throwing on odd input. This is a display and decision helper on a data class, and a bad version segment should read as 0 rather than lead to an exception. The query also returns false when the template is not downloaded. That matches how `needsUpdate()` ignores `hasUpdate` before download. It also returns false when either version is null or blank, because an unknown local version should not trigger an update prompt.

Two examples. With `isDownloaded` true, `localVersion` "1.9" and `version` "1.10", the segments compare 1 = 1 and then 9 < 10, so the query returns true. Under the present lines the same template reports `needsUpdate()` false unless `hasUpdate` was set. With `localVersion` "2.0" and `version` "2", the missing segment counts as 0, the versions are equal, and the query returns false. If `localVersion` is null, the query returns false whatever `version` holds.

No existing result changes: `needsUpdate()`, `needsDownload()`, the field defaults and `toString()` stay as they are. A test should pin down numeric ordering (1.9 before 1.10), equality across different segment counts, suffix handling like "1.2-rc" against "1.2", and the false results for a template that is not downloaded, a null version and a blank version.

@@ -106,6 +106,19 @@
         return isDownloaded && hasUpdate;
     }
     
+    /**
+     * 检查本地版本是否落后于云端版本
+     */
+    public boolean isLocalVersionOutdated() {
+        // Only a downloaded template with both versions known can be outdated; a null or blank
+        // version on either side gives false instead of guessing.
+        if (!isDownloaded || localVersion == null || version == null
+                || localVersion.trim().isEmpty() || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(localVersion, version) < 0;
+    }
+    
     @Override
     public String toString() {
         return "CloudTemplateInfo{" +
@@ -118,4 +131,36 @@
                 ", hasUpdate=" + hasUpdate +
                 '}';
     }
+    
+    /**
+     * 按数字逐段比较点分版本号, 缺失的段视为0
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return Integer.compare(numA, numB);
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * 取版本段开头的数字部分, 如 "3-beta" 取 3
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
